The booking button on the counselor list can book the wrong person. The screen remembers only the row index of the tapped button and looks it up when the login check answers. If a refresh, search or load-more finishes in between, a different counselor may open, or none. That same answer also stops a running pull-to-refresh and redraws the list with stale data. A fast double tap opens the order page twice. A counselor drawn as fully booked can still be booked. The booking button should open exactly the counselor tapped, once, and only when that counselor is bookable.

Today a tap on the yuyue button does three things. It ignores the tap when Util.isadmin1 is true. Otherwise it stores helper.getPosition() in postion and calls promotionDAO.isValid2(). The counselor is only resolved later, in OnMessageResponse, when a response whose url ends with "/rs/user/isLoginTimeout" arrives. At that point the code indexes overSeasDao.overseasUserList with the stored postion. Whatever the list holds at that moment decides who gets booked, not what the user saw under their finger.

That list is not stable while the check is in flight. A pull-to-refresh, a keyboard search or a load-more can each finish first. They all share the one OnMessageResponse and the one overseasUserList.

Take a list of five counselors where the user taps row 4, then presses search and gets three rows before the check answers. The guard overseasUserList.size() <= postion becomes 3 <= 4, so nothing opens and the tap is silently lost. Now suppose the user taps row 1, showing counselor B, and a refresh returns a reordered list with C at index 1 before the answer. The guard passes and OverSeasOrderActivity receives C's id. This second case is the worse one, because it books the wrong person with no sign that anything went wrong.

The second problem is that the login-check response runs through the list path. After the booking branch, OnMessageResponse falls through to main_list.setRefreshTime(), main_list.stopRefresh() and setdata(). So if the user has pulled to refresh and then taps a booking button, the check answer can arrive first. It stops the spinner and stamps a new refresh time while the list request is still running. It also calls setdata, which redraws the adapter and re-evaluates paginated and the no-data header, although nothing in the list changed. That response belongs to the booking tap. It has no business touching the list at all.

The third problem is repeated taps. Each tap sends its own isValid2 request, and each answer opens the order page again. So a double tap on the same row stacks two identical OverSeasOrderActivity screens.

Fourth, convert already marks counselors whose statu is not 0 with the yueman background, which probably means fully booked. The click listener never looks at statu, so the button that reads as full still sends a check and opens the order page.

The fix for the first problem is to remember the tapped counselor itself, not its index. The item that convert receives is exactly the OverseasUser drawn on that row, and convert already captures it in a final parameter for the row click that opens CounselorDeatialActivity. Keeping that object in a field, pendingCounselor, makes the answer independent of whatever the list looks like later. I could instead try to re-find the old index by comparing ids after a refresh. That needs the id and still has to decide what to do when the counselor vanished from the results. The counselor the user tapped is still the one they meant, even if a search has since hidden them, so using the kept object directly is both simpler and more correct.

For duplicate taps I considered a boolean that locks the buttons until the check answers. The trouble is that nothing guarantees an answer reaches this listener. If the login has timed out, PromotionDAO probably sends the user elsewhere without calling back, and the lock would then stay set forever. Releasing it in onResume would depend on how BaseActivity declares that method, and I would rather not rely on that. A lighter rule gives the same protection without any stuck state: the answer consumes the pending counselor. openPendingBooking copies pendingCounselor, clears the field and only then starts the activity. A second answer to a double tap finds null and opens nothing. A newer tap on another row while a check is outstanding simply replaces the pending counselor, so the latest tap wins. If a check is never answered, the stale value just waits until the next tap overwrites it.

The login-check branch now calls openPendingBooking and returns immediately, skipping setRefreshTime, stopRefresh and setdata. Every other response still runs those three calls in the same order as before, so list loading, paging and the no-data header behave exactly as they do today. The old size guard goes away because nothing indexes the list any more. The comment that described the "5 after a search left 3" case becomes false and goes with it.

For fully booked counselors I add one predicate, isFullyBooked, which returns item.statu != 0. Both the background choice in convert and the tap handler use it, so the look and the behaviour cannot drift apart. The condition in convert becomes !isFullyBooked(item), which picks overseas_yuyue for a statu of 0 and yueman for anything else, exactly as now. Its comment is reworded to say so.

The tap logic moves into requestBooking(OverseasUser). The isadmin1 check stays first, so an admin tap still does nothing at all, not even a toast. The full check comes next and shows a short Toast saying the counselor is fully booked, in the same Chinese as the screen's other texts. That needs an import of android.widget.Toast. Only then does the method set pendingCounselor and call isValid2. The anonymous listener in convert shrinks to a single call that hands over item.

Other code keeps working. postion was private, so removing it affects nobody. Country_Activity and OverseasMainActivity only start this screen with an Intent, and the "id" extra is read the same way as before. The order page still receives the counselor's id under the extra name "id". The class header comment must change too, because it describes the stored position and says every response stops the spinner. I rewrite it to describe the kept counselor, the full-counselor toast and the fact that the login-check response leaves the list alone.

Here are the edge cases. If a pause and return happen while a check is in flight, the pending counselor survives, and the answer still opens the right page. Rotation recreates the activity, so the pending value is lost and a late answer opens nothing. That is safer than today, where it indexes a fresh list. If statu is missing and defaults to 0, the counselor stays bookable, matching the background.

To walk the earlier examples under the new code: the user taps B at row 1 and a refresh reorders the list. The answer opens B's id, and the refresh's own response is what stops the spinner. The user taps row 4 and a search leaves three rows. The answer still opens the counselor from row 4. A double tap on the same row opens one order page.

A test should pin these down with a stubbed DAO. A refresh that reorders the list between tap and answer must still send the tapped counselor's id. A login-check answer during a running refresh must not call stopRefresh. Two answers after two taps must start exactly one activity. A tap on a counselor with statu 1 must not call isValid2, and an admin tap must neither call isValid2 nor show a toast.

@@ -1,11 +1,13 @@
 /*
  * Lists counselors for the category id passed in the intent extra "id", with keyword search and
- * paging through OverSeasDao. The booking button on a row works in two steps. Unless Util.isadmin1
- * returns true, it stores the row position and calls promotionDAO.isValid2. When a response whose
- * url ends with "/rs/user/isLoginTimeout" arrives, the stored position selects the counselor,
- * whose id is passed to OverSeasOrderActivity. Both DAOs report to the same OnMessageResponse,
- * which also stops the refresh spinner and calls setdata. setdata shows a no-data header while the
- * list is empty and creates the adapter on its first run.
+ * paging through OverSeasDao. The booking button on a row works in two steps. Taps are ignored
+ * when Util.isadmin1 returns true, and a fully booked counselor (statu not 0) only gets a toast.
+ * Otherwise the tapped counselor itself is remembered and promotionDAO.isValid2 is called. When a
+ * response whose url ends with "/rs/user/isLoginTimeout" arrives, the remembered counselor's id is
+ * passed to OverSeasOrderActivity and the counselor is forgotten, so one tap opens one order page;
+ * that response leaves the list and its refresh spinner untouched. Both DAOs report to the same
+ * OnMessageResponse, and every other response stops the refresh spinner and calls setdata.
+ * setdata shows a no-data header while the list is empty and creates the adapter on its first run.
  */
 package com.belvovia.activity.overseas;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ZalteZa.ZalteZaApp;
 import com.ZalteZa.activity.BaseActivity;
@@ -49,10 +52,12 @@
     private OverSeasDao overSeasDao;
     private PromotionDAO promotionDAO;
     /**
-     * Row index of the last tapped booking button, read later when the login-check response
-     * arrives.
-     */
-    private int postion;
+     * Counselor whose booking button was tapped last, read when the login-check response
+     * arrives and cleared once the order page is opened. The counselor itself is kept instead of
+     * its row index, because a refresh, search or load-more that finishes before the response
+     * can move or drop that row.
+     */
+    private OverseasUser pendingCounselor;
     private LinearLayout serachview;
     /**
      * Null until the first search; it is passed unchanged to every getCounselorList call,
@@ -147,17 +152,12 @@
 
     @Override
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
-        // login check passed: open the booking page for the selected counselor
+        // login check passed: open the booking page for the counselor that was tapped
         if (url.endsWith("/rs/user/isLoginTimeout")) {
-            // If the stored position is past the current list, for example 5 after a search left 3
-            // rows, nothing opens; this return also skips stopping the spinner and setdata for
-            // this response.
-            if (overSeasDao.overseasUserList.size() <= postion) {
-                return;
-            }
-            Intent intent = new Intent(CounselorActivity.this, OverSeasOrderActivity.class);
-            intent.putExtra("id", overSeasDao.overseasUserList.get(postion).id);
-            startActivity(intent);
+            // This response belongs to a booking tap, not to the list, so it must neither stop a
+            // refresh that is still running nor redraw the list.
+            openPendingBooking();
+            return;
         }
         main_list.setRefreshTime();
         main_list.stopRefresh();
@@ -211,9 +211,9 @@
                         statu.setText(item.professional);
 
                     }
-                    // A statu of 0 gets the overseas_yuyue background, and any other value gets
-                    // yueman.
-                    if (item.statu == 0) {
+                    // A bookable counselor (statu 0) gets the overseas_yuyue background, and a
+                    // fully booked one gets yueman; requestBooking uses the same test.
+                    if (!isFullyBooked(item)) {
                         helper.setBackgroundResource(R.id.yuyue, R.drawable.overseas_yuyue);
                     } else {
                         helper.setBackgroundResource(R.id.yuyue, R.drawable.yueman);
@@ -225,16 +225,9 @@
                     helper.setOnClickListener(R.id.yuyue, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // When Util.isadmin1 returns true, the tap is ignored and no check
-                            // request is sent.
-                            if (Util.isadmin1(CounselorActivity.this)) {
-                                return;
-                            }
-                            // The position is saved before the request because the answer arrives
-                            // later in OnMessageResponse, which needs to know which counselor was
-                            // tapped.
-                            postion = helper.getPosition();
-                            promotionDAO.isValid2();
+                            // The counselor itself is handed on, not the row position, so the
+                            // check answer still finds the right counselor after the list changes.
+                            requestBooking(item);
                         }
                     });
                     // Tapping elsewhere on the row opens the counselor's detail screen with the
@@ -254,4 +247,46 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * A counselor whose statu is not 0 is shown with the yueman background and cannot be booked.
+     */
+    private boolean isFullyBooked(OverseasUser item) {
+        return item.statu != 0;
+    }
+
+    /**
+     * Handles a tap on the booking button of the given counselor: remembers the counselor and
+     * asks promotionDAO to check the login; the order page opens when that check answers.
+     */
+    private void requestBooking(OverseasUser item) {
+        // When Util.isadmin1 returns true, the tap is ignored and no check request is sent.
+        if (Util.isadmin1(CounselorActivity.this)) {
+            return;
+        }
+        // A fully booked counselor is not booked; the user is told why nothing happens.
+        if (isFullyBooked(item)) {
+            Toast.makeText(CounselorActivity.this, "该顾问已约满", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The counselor is saved before the request because the answer arrives later in
+        // OnMessageResponse; a newer tap replaces an older one that has not been answered yet.
+        pendingCounselor = item;
+        promotionDAO.isValid2();
+    }
+
+    /**
+     * Opens the order page for the remembered counselor and forgets it, so a second answer to
+     * the same tap, for example after a double tap, opens nothing.
+     */
+    private void openPendingBooking() {
+        if (pendingCounselor == null) {
+            return;
+        }
+        OverseasUser counselor = pendingCounselor;
+        pendingCounselor = null;
+        Intent intent = new Intent(CounselorActivity.this, OverSeasOrderActivity.class);
+        intent.putExtra("id", counselor.id);
+        startActivity(intent);
+    }
 }
